When a student's class message page has nothing to show, the screen looks the same whether the list is really empty or the load failed. The shared empty view never says which page it belongs to: class messages or homework reminders. On failure it offers no way to try again except pulling to refresh, and with the list hidden that is easy to miss. The empty state should name what this page would list when there is nothing, and a failed load should say so, show the error, and offer a button that retries.

Today both callbacks that end with nothing to show do the same two things. The empty branch of `onSuccess` and the whole of `onFailure` set `noDataLayout` to VISIBLE and `recyclerView` to GONE. Neither touches the views inside the no-data layout. `onViewCreated` looks up `noDataImage`, `noDataTextOne`, `noDataTextTwo` and `noDataButton`, but nothing ever sets their text or visibility. Whatever the shared layout carries by default is what the student sees. Since the layout ids come from a common library module, that default is probably generic. The comment above `onFailure` even says a failed refresh "shows the same empty state as an empty list".

That is the gap. An empty homework list and a network error look alike. The only feedback on failure is the toast of `errorMsg`, which is gone after a moment. The button in the empty layout exists but has no listener, so the only way to retry is a pull gesture. It is not obvious that pull still works once the recycler view is hidden.

I want one private helper that switches to the no-data layout and fills it. It takes a flag for failure and the error message. In the empty case it sets the two texts according to `pageType`, and it hides the button. I use the same split the refresh listener uses: only 0 means class messages, and anything else means homework reminders. That way the empty text always matches what was actually requested. In the failure case it sets the first text to a load-failed line. The second text gets the error message, or a generic "try later" hint when the message is null or empty. It also labels the button as reload and shows it. Both callbacks then call this helper in place of their two visibility lines. The rest of each callback stays as it is: `finishRefresh`, `adapter.setMessages(null)`, the toast in `onFailure`, and `updateTabTagStatus` only in `onSuccess`.

I also considered filling the texts once in `onViewCreated` from `pageType`. That would label the page, but it cannot tell failure from emptiness, because the same layout serves both. The texts have to be set at the moment the state is chosen. A helper keeps the two callbacks from each repeating half a dozen view calls, and keeps the pageType split in one place.

For the retry, I set a click listener on `noDataButton` in `setListeners`. It hides the no-data layout, shows the recycler view again and calls `refreshLayout.startRefresh()`. I deliberately do not route this through `autoRefresh`. That method skips the refresh once `scrollDistance` is 5 or more. After a failure the list is hidden and the user cannot have meant to stay scrolled away, so a stale offset must not swallow an explicit tap. `startRefresh` presumably fires the same `onRefresh` that `autoRefresh` relies on. That means the pageType choice between `refreshNotices` and `refreshWork` is reused with no extra branch. Bringing the list area back before refreshing puts the spinner where the user expects it. If the retry fails again, `onFailure` simply shows the failure state once more.

The button must not show before any callback has run, or while the list is empty rather than failed. In `onViewCreated` I hide it next to the existing line that hides `noDataLayout`, and I extend that comment. In the empty case the helper hides it explicitly. Otherwise it could stay visible after a failure followed by a successful but empty refresh.

Take a homework-reminder page, `pageType` 1, whose refresh returns an empty list. Today the no-data layout shows its default content, and the tab tag is turned off by `updateTabTagStatus`. After the change the same happens to the tag, and the texts read "暂无作业提醒" and the homework hint, with no button. Now take a class-message page, `pageType` 0, whose refresh fails with the message "网络异常". Today the student gets the toast plus the same default empty view, and the tag is left as it was. After the change the toast still appears and the tag is still untouched. The layout reads "加载失败" over "网络异常", with a visible "重新加载" button. A null or empty message shows "请稍后重试" in the second line instead.

Load-more paths are unaffected. `onLoadMoreFailure` only stops the load-more spinner and toasts, and the rows already shown stay, so it does not need the failure state. `noDataImage` stays as the layout defines it. There is no drawable for a failure picture that I can rely on, and the texts already carry the distinction. The string literals are written inline in Chinese, in keeping with the file's own comments. Nothing visible to callers changes: `newInstance`, `setTabLayout` and `autoRefresh` keep their signatures and behaviour.

A test should pin down four things. An empty first page on each pageType shows the matching text with the button gone. A failure shows the error text and a visible button, and falls back to the hint when the message is empty. Tapping the button starts a refresh even when `scrollDistance` is above 5. Finally, an empty success after a failure hides the button again.

@@ -111,8 +111,9 @@
         noDataTextTwo = (TextView) view.findViewById(com.layout.book.R.id.tv_no_data_two);
         noDataButton = (TextView) view.findViewById(com.layout.book.R.id.tv_no_data_btn);
         // The list area is shown first; the no-data layout appears only after a callback reports
-        // an empty list or a failure.
+        // an empty list or a failure, and its retry button only for a failure.
         noDataLayout.setVisibility(View.GONE);
+        noDataButton.setVisibility(View.GONE);
 
         refreshLayout = (RefreshRootLayout) view.findViewById(com.layout.mine.R.id.rrl_root);
         recyclerView = (RecyclerView) view.findViewById(com.layout.mine.R.id.rv_content);
@@ -135,6 +136,17 @@
     }
 
     private void setListeners() {
+        // A retry tap on the failure state goes back to the list area and starts the same refresh
+        // as a pull. It bypasses autoRefresh, so a stale scrollDistance cannot skip it.
+        noDataButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                refreshLayout.startRefresh();
+            }
+        });
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dX, int dY) {
@@ -180,8 +192,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.setMessages(dataBeanList);
                 } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoData(false, null);
                     // A null or empty first page clears any rows left from an earlier load, so the
                     // unread count below becomes 0 and the tab tag turns off.
                     adapter.setMessages(null);
@@ -191,12 +202,11 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // A failed refresh shows the same empty state as an empty list and clears old
+                // A failed refresh shows the failure state with a retry button and clears old
                 // rows, but leaves the tab tag as it was, because updateTabTagStatus is not
                 // called.
                 refreshLayout.finishRefresh();
-                noDataLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showNoData(true, errorMsg);
                 adapter.setMessages(null);
                 ToastUtil.showToast(errorMsg);
             }
@@ -268,6 +278,36 @@
         });
     }
 
+    /**
+     * Switches from the list to the no-data layout and fills its texts. An empty list names what
+     * this page would hold, by pageType, and hides the button; a failure shows the error message,
+     * or a generic hint when it is empty, with a retry button.
+     */
+    private void showNoData(boolean failed, String errorMsg) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (failed) {
+            noDataTextOne.setText("加载失败");
+            if (errorMsg != null && errorMsg.length() > 0) {
+                noDataTextTwo.setText(errorMsg);
+            } else {
+                noDataTextTwo.setText("请稍后重试");
+            }
+            noDataButton.setText("重新加载");
+            noDataButton.setVisibility(View.VISIBLE);
+        } else {
+            // Same split as the refresh listener: only 0 is class messages.
+            if (pageType == 0) {
+                noDataTextOne.setText("暂无班级消息");
+                noDataTextTwo.setText("老师发布的班级消息会显示在这里");
+            } else {
+                noDataTextOne.setText("暂无作业提醒");
+                noDataTextTwo.setText("老师布置的作业会显示在这里");
+            }
+            noDataButton.setVisibility(View.GONE);
+        }
+    }
+
     private void updateTabTagStatus() {
         if (adapter != null) {
             // For example, 3 unread rows turn the tag on at tab pageType and 0 turns it off;
